The feedback tag chips can hand back the wrong tags. The adapter keeps the caller's own list and remembers only which rows were picked, so if that list changes after a pick, the joined text contains whatever tag now sits in that row, or building it throws because the row is gone. The joined text should contain the tags as they were when the user picked them, whatever happens to the list afterwards. Pick order, the ';' separator, clearing and which rows show as checked should stay as they are, because the feedback must say what the user chose.

The adapter stores a selection as a list of positions, selectedIndices, and only turns those positions into text when getSelectedTagsText runs, through tags.get(selectedIndices.get(i)). Between the tap and that call, the tags list can change, because setTags assigns the caller's list to the field without copying it. The position is then looked up in a list that may not be the one the user was looking at.

Take the list [a, b, c] and a pick on row 2. If nothing changes, the result is "c", which is right. If the caller then replaces the contents in place with [x, y, z], the present code returns "z", a tag nobody picked. If the contents become [x, y], index 2 is out of bounds and an ArrayList throws IndexOutOfBoundsException. The existing comment on getSelectedTagsText admits the weakness by saying the stored indices must still fit the current list, but nothing in that method enforces it.

The fix I prefer is to resolve the text at the moment of the pick and keep it with the position. A LinkedHashMap from position to tag fits this closely: it iterates in insertion order, which is the click order the joined text depends on, and a key can be present only once, which matches the existing rule that a position appears at most once. Removing a key and putting it back later places it at the end, just as removing and re-adding does in the list today. In both changed-list cases above, the new code returns "c".

Copying the list in setTags is the obvious alternative, and I decide against it. Today a caller can refill its list and then call clearSelection, which notifies the whole data set, and the rows follow the new contents. A private copy would silently break that. The rating dialog does call clearSelection, though whether it ever refills its list first still has to be checked. Skipping positions past the end inside getSelectedTagsText is weaker still: it avoids the exception but drops a real pick, and it does nothing for the case where "z" is returned in place of "c".

toggleSelection keeps its range check, so the lookup getTags().get(position) on a new pick always has a valid index. The comment about boxing to Integer loses its reason, since a map has no remove-by-index overload to confuse with remove-by-value, and remove(position) simply boxes the key. isSelected becomes a containsKey check, so it also answers correctly if a tag in the list happens to be null, because the key is there even when its value is not.

The joining loop has to keep its exact output. I count down the remaining picks and append ';' only while some are left, instead of testing whether the builder already has content. The difference matters for an empty tag: picking an empty string and then b gives ";b" today and still does with the countdown, while a test on the builder's length would return "b". With [a, b, c] and picks on row 2 then row 0, both the old and the new loop return "c;a", and with no picks both return an empty string.

One limit stays on purpose. The check mark still follows the position, so if the list changes in place without clearSelection, a rebound row can show a new title with the old check mark, while the joined text keeps the tag that was picked. Tapping that row removes the pick, as it does now. Dropping or moving picks when the contents change would be a different behaviour, and clearSelection already exists for a caller who wants a fresh start. The public signatures do not change, so the dialog's constructor call with a null listener and its read of the joined text work as before.

A test should pick row 2 of [a, b, c], replace the contents with [x, y, z], and expect "c", then do the same with [x, y] and expect "c" with no exception. It should also pin down "c;a" for picks 2 then 0, "a;c" after row 2 is unpicked and picked again, and an empty string after clearSelection. Taps go through a holder's onClick, so such a test probably needs an Android environment with the chips laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows tags as checkbox chips where any number can be picked, and joins the picked tags into one
- * string. selectedIndices holds the checked adapter positions in click order. toggleSelection adds
- * or removes a position and rebinds that row, and bind reads the list to set each checkbox. After
- * each toggle the ItemClickListener receives the clicked position.
+ * string. pickedTags maps each checked adapter position to the tag it held when it was picked, in
+ * click order. toggleSelection adds or removes a position and rebinds that row, and bind reads the
+ * map to set each checkbox. After each toggle the ItemClickListener receives the clicked position.
  */
 package app.adapters;
 
@@ -22,21 +22,24 @@
 import get.lokal.localjobs.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackTagAdapter
         extends
             RecyclerView.Adapter<FeedbackTagAdapter.TagChipViewHolder> {
     private final ItemClickListener listener;
     /**
-     * Positions into tags, in the order they were picked. A position appears at most once, because
-     * toggling removes it when it is already present.
+     * Picked positions with the tag each one held at that moment, in the order they were picked.
+     * The text is kept here because the list behind tags belongs to the caller and may change
+     * after a pick.
      */
-    private final List<Integer> selectedIndices;
+    private final Map<Integer, String> pickedTags;
     private List<String> tags;
 
     public FeedbackTagAdapter(List<String> tags, ItemClickListener listener) {
-        this.selectedIndices = new ArrayList<>();
+        this.pickedTags = new LinkedHashMap<>();
         setTags(tags);
         this.listener = listener;
     }
@@ -49,12 +52,15 @@
     }
 
     /**
-     * A linear search through selectedIndices.
+     * Goes by position only, whatever tag the row holds now.
      */
     private boolean isSelected(int position) {
-        return selectedIndices.contains(position);
+        return pickedTags.containsKey(position);
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy.
+     */
     private void setTags(List<String> tags) {
         this.tags = tags;
         notifyDataSetChanged();
@@ -69,31 +75,33 @@
             return;
         }
         if (isSelected(position)) {
-            // Boxing to Integer makes remove delete the matching value. Calling remove(int) would
-            // instead drop whatever entry sits at that index.
-            selectedIndices.remove(Integer.valueOf(position));
+            pickedTags.remove(position);
         } else {
-            selectedIndices.add(position);
+            pickedTags.put(position, getTags().get(position));
         }
         notifyItemChanged(position);
     }
 
     public void clearSelection() {
-        selectedIndices.clear();
+        pickedTags.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Joins tags in pick order with ';' between them and none after the last. Picking rows 2 then
-     * 0 of [a, b, c] gives "c;a". It reads the tags field directly, so the stored indices must
-     * still fit the current list.
+     * 0 of [a, b, c] gives "c;a". It uses the tags as they were when picked, so later changes to
+     * the list do not alter the result.
      */
     public String getSelectedTagsText() {
-        Logger.logDebug("debug_lokal : FeedbackTagsAdapter", "getSelectedTags() called " + selectedIndices.size());
+        Logger.logDebug("debug_lokal : FeedbackTagsAdapter", "getSelectedTags() called " + pickedTags.size());
         StringBuilder selected = new StringBuilder();
-        for (int i = 0; i < selectedIndices.size(); i++) {
-            selected.append(tags.get(selectedIndices.get(i)));
-            selected.append((i == (selectedIndices.size() - 1)) ? "" : ";");
+        int remaining = pickedTags.size();
+        for (String tag : pickedTags.values()) {
+            selected.append(tag);
+            remaining--;
+            if (remaining > 0) {
+                selected.append(";");
+            }
         }
         Logger.logDebug("debug_lokal : FeedbackTagsAdapter", "getSelectedTags() called result " + selected.toString());
         return selected.toString();
